In the gallery the only way to move through a card's photos is one step at a time with the arrow keys, or by clicking. On a card with many photos, reaching the start or end takes many presses. Home and End should jump straight to the first and last page in the grid, and to the first and last photo in the enlarged view.

In the GRID view, keyPressed handles only ESC, Right and Left. The arrow keys change page by one and wrap with Math.floorMod against pageCount(). In the ENLARGED view, Right and Left call showRelative(1) and showRelative(-1), which step enlarged by one and wrap over photos.size(). Every other key falls through to super.keyPressed. So the distance to either end grows with the number of photos, and there is no direct jump. Wrapping gives a shortcut only from the very first or very last page or photo.

The natural fix is two more keys in each of the existing inner switches, placed next to the arrow cases they complement. I thought about reusing showRelative with a large delta, but floorMod would land on an arbitrary index, not on an end. Setting the index directly is clearer. Page and photo jumps stay separate, like the arrow keys: Home and End in the grid move page only, and in the enlarged view they move enlarged only. page is left where it was, just as showRelative leaves it.

Edge cases. pageCount() is never below 1, so page = pageCount() - 1 is at least 0, even for an empty card where the grid shows the empty message. The ENLARGED view should only be reached with photos present. Still, I use Math.max(0, photos.size() - 1) for End, so enlarged can never go negative. Nothing else changes: the render code already reads page and enlarged, and CARDS still passes every key to the base screen. A test should press End then Home in both views and check the counter text. It should also check that Home and End on a one-page card leave page at 0.

For example, take 13 photos at 6 per page, so pageCount() is 3. From page 0, Right has to be pressed twice to reach the last page (or Left once, because it wraps). End now sets page to 2 at once. From page 1, Home sets page to 0. In the enlarged view on photo 3 of 13 (enlarged 2), End sets enlarged to 12, and the header shows photo 13 of 13. Home sets enlarged back to 0.

@@ -390,6 +390,15 @@
                         page = Math.floorMod(page - 1, pageCount());
                         yield true;
                     }
+                    // Home and End jump to the first and last page.
+                    case GLFW.GLFW_KEY_HOME -> {
+                        page = 0;
+                        yield true;
+                    }
+                    case GLFW.GLFW_KEY_END -> {
+                        page = pageCount() - 1;
+                        yield true;
+                    }
                     default -> super.keyPressed(event);
                 };
             }
@@ -406,6 +415,15 @@
                     }
                     case GLFW.GLFW_KEY_LEFT -> {
                         showRelative(-1);
+                        yield true;
+                    }
+                    // Home and End jump to the first and last photo of the card.
+                    case GLFW.GLFW_KEY_HOME -> {
+                        enlarged = 0;
+                        yield true;
+                    }
+                    case GLFW.GLFW_KEY_END -> {
+                        enlarged = Math.max(0, photos.size() - 1);
                         yield true;
                     }
                     default -> super.keyPressed(event);
